Streams opened on a remote SMB file can only be read forward. Skipping ahead downloads and throws away every byte passed over, rewinding is not supported, and each single-byte read is its own request to the file. Anything that inspects headers, such as thumbnail decoding, pays for this over the network. We want these streams to skip without transferring data, support mark and reset over the whole file, serve small reads from data already fetched, and report how much of that is at hand. Large sequential reads must keep returning the same bytes, and read errors must still fail the copy.

SmbInputStream sits on an SmbRandomAccessFile, a handle that can be positioned anywhere, yet it exposes only the forward half of that. The class keeps a length and a position, but position is purely a counter: it grows after each read and decides when to return -1. Nothing ever moves the file pointer deliberately, so the random access underneath goes unused.

The first cost is skip. The class does not override it, so it inherits the InputStream version, which reads bytes and discards them. On a local file that is merely wasteful; here every discarded byte crosses the network. A reader that looks at a header and jumps to a later block pays for everything in between.

The second cost is rewinding. The inherited markSupported answers false and the inherited reset throws an IOException. A decoder that wants to peek at the first bytes and start over has to wrap the stream in a buffer or open the file again, even though the handle could simply go back.

The third is the single-byte read, which calls file.read() once per byte. In jcifs that is a request for one byte, so parsing a small header byte by byte means many round trips. This matters more once mark is supported: code that wraps a stream in a BufferedInputStream only when markSupported is false will probably stop wrapping, and would then hit the byte-at-a-time path directly. Offering mark without fixing small reads could therefore make things slower.

So I treat these as one change. position becomes the authoritative place in the file, and the stream holds one block of fetched bytes, a window described by its start offset and its count. Skip and reset only alter position, and mark only records it. Reads look at whether position falls inside the window and fetch a new block if it does not.

The simpler alternative is to return a BufferedInputStream around the existing class from open. That would give mark and cheap small reads, but its mark holds only within the read limit, and a long skip would still end in the inherited discarding skip below it. It would also change open's return type. Working on position inside the class gives a mark with no limit and a skip that costs nothing.

The important consequence is that the file pointer and position no longer agree. After a window fill the pointer is at the end of the block while position may be one byte in. So every call that goes to the file has to seek to position first, both in the fill and in the direct path for large reads. In jcifs seek only sets the local pointer, so it adds no request.

Take a 100000-byte file where a caller reads 4 bytes and then skips 50000. Under the present lines the skip pulls 50000 bytes through read and drops them. With the new ones the 4-byte read fetches offsets 0 to 32767, skip moves position from 4 to 50004 and returns 50000, and the next single-byte read seeks to 50004 and fetches 32768 bytes from there. After that byte, available answers 32767. If the caller had marked at 0 and reset after the first 4 bytes instead, it would get an IOException today; with the change position returns to 0 and the bytes come from the window.

Large reads should not go through an extra copy. When position is outside the window and at least a full window's worth is still wanted, the read goes straight into the caller's buffer. The window is allocated on the first small read, so a copy made purely of large reads may never allocate it, and a file shorter than 32 KB gets an array only as long as the file.

There is a trap at the window's edge. Today an array read hands the whole request to the file, which normally fills it. If I returned only what the window has left, a caller that carelessly assumes full reads would start seeing short ones. So the array read loops until the request, cut to the remaining length, is satisfied. On the same file, with the first block loaded and position 4, a request for 40000 takes 32764 bytes from the window, refills at 32768 and takes 7236 more, returning 40000.

The loop also settles a flaw in the accounting. The present array read adds whatever the file reports to position, including -1. With length 10 and position 8, an unexpected end from the server moves position back to 7. In the new version a result of zero or less leaves position at 8, and the call returns -1 if nothing was obtained. The single-byte read likewise advances only when it has a byte.

Errors keep their route. SmbException is still printed and rethrown from both reads, so a failed fetch fails the copy. The fill empties the window before it asks the file for anything, because a partly overwritten array must not be mistaken for valid data on a later attempt. Staleness is a smaller worry: open passes FILE_SHARE_READ, which lets other clients read but not write while the file is open.

The remaining semantics follow the InputStream contract. Skip clamps at the end and returns 0 for negative counts. The limit given to mark is ignored because any offset stays reachable, and reset without a prior mark goes to the beginning. available reports only the rest of the window, not the rest of the file, since the latter would need the network. The comments at the top of the file, on openInputStream and on the class should say what the stream can now do.

A test should compare a full read with the expected bytes for buffers smaller than, equal to and larger than the window, and for a file whose size is not a multiple of it. It should also check that skip makes no read on the file, that reset works after end of stream and after the window has moved on, that a byte of 0xFF comes back as 255 rather than -1, and that an early end from the server leaves position alone.

@@ -2,7 +2,8 @@
  * Provides file operations on a remote SMB share through jcifs. Every path is resolved by
  * appending it to a base URL that LogonTask sets after a successful NTLM logon, so connect must
  * finish before listing, reading, writing, moving or deleting. Reads go through SmbInputStream
- * over a random-access file, and checked errors leave as unchecked exceptions via sneakyThrow.
+ * over a random-access file, which can also skip and rewind by position. Checked errors leave as
+ * unchecked exceptions via sneakyThrow.
  * SmbConnectionStore keeps saved connections in shared preferences, with passwords encrypted by
  * the shared cipher. Its connect runs a LogonTask whose callback saves the details only when the
  * logon succeeds.
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Reads the file at baseUrl plus the entry path. Open failures surface as an unchecked
+     * Reads the file at baseUrl plus the entry path. The returned stream supports mark and reset
+     * over the whole file, and skipping transfers nothing. Open failures surface as an unchecked
      * FileException.
      */
     @Override
@@ -365,17 +367,65 @@
     }
 
     /**
-     * Adapts an SmbRandomAccessFile to InputStream. It counts the bytes read against the length,
-     * which is read once at creation.
+     * Adapts an SmbRandomAccessFile to InputStream. position is the offset of the next byte to
+     * hand out and is checked against the length, which is read once at creation. Skip, mark and
+     * reset only move position. Small reads are served from a window, one block of the file held
+     * in memory, and the file is asked again only when position lies outside it.
      */
     public static class SmbInputStream extends InputStream {
+        /** Most bytes fetched at once for small reads; larger reads bypass the window. */
+        private static final int WINDOW_SIZE = 32 * 1024;
+
         private long length;
         private long position;
+        /** Where reset returns to; the start of the file until mark is called. */
+        private long markPosition;
+        /** Allocated by the first small read. Only the first windowCount bytes are valid. */
+        private byte[] window;
+        /** File offset of the first byte in the window. */
+        private long windowStart;
+        private int windowCount;
         private SmbRandomAccessFile file;
 
         public SmbInputStream(SmbRandomAccessFile smbRandomAccessFile) throws SmbException {
             this.file = smbRandomAccessFile;
             this.length = this.file.length();
+        }
+
+        private boolean inWindow() {
+            return this.position >= this.windowStart && this.position < this.windowStart + this.windowCount;
+        }
+
+        /**
+         * Loads the block that starts at position. Returns false when the server has no bytes
+         * there. Call it only while position is before the end.
+         */
+        private boolean fillWindow() throws IOException {
+            if (this.window == null) {
+                this.window = new byte[(int) Math.min(WINDOW_SIZE, this.length)];
+            }
+            // Emptied first, so a failed read leaves no half-overwritten block behind.
+            this.windowCount = 0;
+            // The file pointer is wherever the last fetch ended, which is rarely position.
+            this.file.seek(this.position);
+            int read = this.file.read(this.window, 0, (int) Math.min(this.window.length, this.length - this.position));
+            this.windowStart = this.position;
+            this.windowCount = Math.max(read, 0);
+            return this.windowCount > 0;
+        }
+
+        /**
+         * Copies up to count bytes from the window, filling it first if needed. Does not move
+         * position. Returns 0 when the server has no more bytes.
+         */
+        private int copyFromWindow(byte[] buffer, int offset, int count) throws IOException {
+            if (!inWindow() && !fillWindow()) {
+                return 0;
+            }
+            int start = (int) (this.position - this.windowStart);
+            int copied = Math.min(count, this.windowCount - start);
+            System.arraycopy(this.window, start, buffer, offset, copied);
+            return copied;
         }
 
         public static SmbInputStream open(String url) {
@@ -404,7 +454,11 @@
                 return -1;
             }
             try {
-                int value = this.file.read();
+                if (!inWindow() && !fillWindow()) {
+                    return -1;
+                }
+                // The mask keeps a 0xFF byte from looking like the end of the stream.
+                int value = this.window[(int) (this.position - this.windowStart)] & 0xFF;
                 this.position++;
                 return value;
             } catch (SmbException e) {
@@ -425,15 +479,64 @@
                 if (this.length - this.position == 0) {
                     return -1;
                 }
-                // position grows by what the file reports, so the next call returns -1 once all
-                // length bytes have been counted.
-                int read = this.file.read(buffer, offset, count);
-                this.position += read;
-                return read;
+                // The request is cut to what is left of the file and then filled completely, even
+                // when it crosses the edge of the window.
+                int wanted = (int) Math.min(count, this.length - this.position);
+                int total = 0;
+                while (total < wanted) {
+                    int read;
+                    if (!inWindow() && wanted - total >= WINDOW_SIZE) {
+                        this.file.seek(this.position);
+                        read = this.file.read(buffer, offset + total, wanted - total);
+                    } else {
+                        read = copyFromWindow(buffer, offset + total, wanted - total);
+                    }
+                    if (read <= 0) {
+                        // The server ended before length was reached; position stays put.
+                        break;
+                    }
+                    this.position += read;
+                    total += read;
+                }
+                return total == 0 && wanted > 0 ? -1 : total;
             } catch (SmbException e) {
                 e.printStackTrace();
                 throw e;
             }
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Only position moves; the bytes passed over are never requested from the server.
+            long skipped = Math.max(0, Math.min(byteCount, this.length - this.position));
+            this.position += skipped;
+            return skipped;
+        }
+
+        /**
+         * Counts only the bytes already in the window, since anything beyond needs the network.
+         */
+        @Override
+        public int available() throws IOException {
+            return inWindow() ? (int) (this.windowStart + this.windowCount - this.position) : 0;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The limit is ignored: every offset of the file stays reachable, however far reading goes.
+         */
+        @Override
+        public void mark(int readLimit) {
+            this.markPosition = this.position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            this.position = this.markPosition;
         }
 
         @Override
